When the system recreates the dashboard, for example on rotation or after the app has been in the background, it always goes back to the order summary under the "Dashboard" subtitle, whichever tab the user had open. The bottom bar can then highlight a tab that does not match the content. The dashboard should come back on the open tab with its subtitle, so users keep their place.

Today onCreate sets the subtitle to "Dashboard" and calls switchFragment with a new OrderSummaryFragment every time it runs, without looking at the saved state. That is right for a first launch and wrong for a recreation. By then the fragment manager has already brought back the fragment that was in frame_container, and this call throws it away. The BottomNavigationView keeps its own selected item across recreation, so the bar can say one thing and the content another.

The smallest cure is to stop replacing content that is already there. If there is saved state and frame_container already holds a fragment, I leave the fragment alone; otherwise the order summary opens as it does now. The alternative is to save the selected tab's id and build a new fragment for it. That would repeat the listener's tab-to-fragment mapping and discard whatever state the restored fragment brings with it. Testing the container as well as the saved state means an empty frame still gets the order summary if for some reason no fragment came back.

The subtitle needs separate handling, because a plain TextView does not save text set from code. I write it out in onSaveInstanceState and read it back in onCreate. Storing the text itself is safer than working it out from the tab, since the others tab sets no subtitle and goes on showing the one before it. The super call in onSaveInstanceState has to stay, because that is where the fragments and the view state are saved.

Take a user on Products when the device rotates. Under the present lines the subtitle becomes "Dashboard" and a new OrderSummaryFragment replaces the product list. Under the new lines the saved "Products" goes back into the subtitle and the product list stays. On a fresh launch savedInstanceState is null, so the result is "Dashboard" with the order summary, exactly as before. The admin service list and the business home screen both open this activity with an ordinary intent, so a new opening from either is unaffected.

One consequence is that a restored fragment keeps the arguments it was first given, so a societyId or email that changed in the meantime reaches it only when a tab is next tapped. I accept that, since those values probably rarely change while the dashboard is open. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed takes the same path. A test should recreate the activity on Products and check both the fragment class and the subtitle, do the same on the others tab reached from Products, and confirm that a launch without saved state still opens the order summary.

@@ -104,10 +104,17 @@
         }
 
 
-        subtitleView.setText("Dashboard");
-        // The first content is the order summary with subtitle "Dashboard", the same as selecting
-        // the home tab.
-        switchFragment(new OrderSummaryFragment(), societyId, email);
+        // After a recreation the fragment manager has already put the open tab's fragment back
+        // into frame_container, so it is kept and only the subtitle has to be restored here.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (savedInstanceState == null || restoredFragment == null) {
+            // The first content is the order summary with subtitle "Dashboard", the same as
+            // selecting the home tab.
+            subtitleView.setText("Dashboard");
+            switchFragment(new OrderSummaryFragment(), societyId, email);
+        } else {
+            subtitleView.setText(savedInstanceState.getString("dashboardSubtitle"));
+        }
         bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
         bottomNavigation.setItemIconTintList(null);
         bottomNavigation.setOnNavigationItemSelectedListener(
@@ -159,6 +166,18 @@
     }
 
     /**
+     * Saves the subtitle next to the fragment and view state that super saves, so that onCreate
+     * can show the open tab again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved instead of being derived from the selected tab, because the
+        // others tab sets no subtitle and keeps the one that was shown before it.
+        outState.putString("dashboardSubtitle", subtitleView.getText().toString());
+    }
+
+    /**
      * Replaces whatever fragment is in frame_container and attaches the arguments before commit,
      * so the new fragment finds them in onCreateView. Tapping Products, for example, gives
      * ProductListFragment a bundle holding societyId, email and the current service.
